Every time the portrait watch page body recomposes, it hands errorUiLocal a brand new ActionHolder and builds a brand new PortraitWatchRenderUiKt3, even when both view models, the navigator and both flags are the same as before. Only the nudge callback survives between passes, so the page can redo work below the provider for no reason. When none of those inputs has changed, the rendered UI and the error UI should get the same objects as on the previous pass. A changed input must still reach the page at once, and the three provided locals must keep their meaning.

The body already tries to be stable. It compares the page view model and the store with composer.changed, and keeps a SharedLambda in a slot while neither differs. That effort stops one step short: right after the group closes, the callback is wrapped in a fresh ActionHolder on every pass. What errorUiLocal receives is the holder, not the callback, so the stable callback sits inside an unstable wrapper.

The second leak is the content. A new PortraitWatchRenderUiKt3 is built on each pass and given to rememberComposableLambda. That call remembers its own wrapper under the key 1495888969, but it is also handed the new block each time and takes it as an update. With tracking on, as here, a block that is not equal to the last one invalidates whoever called the lambda. Fixing the holder alone would therefore leave the rendered UI re-running anyway, which is why I treat the two together.

Take a pass where the page view model is A, the store is S, showControls is true and isLandscape is false, followed by another with exactly the same values. Under the present lines, invalid is false the second time and the callback is reused, yet a second ActionHolder and a second PortraitWatchRenderUiKt3 come into being. Under the new lines, both slots return what the first pass stored, so errorUiLocal and the content lambda see the same instances.

Now let only showControls go from true to false. The holder does not depend on it, so its slot still returns the first instance. The content check reports a difference, and a new PortraitWatchRenderUiKt3 is built with false. If the store goes from S to another instance T instead, both checks report a change and both objects are rebuilt, because the callback and the content each capture the store. The first pass has empty slots, so both are created there whatever the comparisons say.

For the holder, I store the ActionHolder in the slot that holds the callback today rather than adding a second slot for it. The holder has no inputs beyond the callback, and the callback has none beyond the two view models, so one check covers both. The cast to Function0 moves to the place where the SharedLambda is created, and the value read back is cast to ActionHolder.

For the content, I use the same slot pattern in a group of its own, placed before the provider call. The comparisons are joined with the non-short-circuit operator, as in the existing check. That matters because each changed call uses up a slot, and skipping one on some passes would shift everything after it. All five constructor arguments have to be compared; leaving one out would freeze its old value in the rendered UI. The two groups are siblings and need different keys, so I give both keys names and keep -51012237 for the first.

I considered remembering the array of provided values as well and decided against it. The provider looks at the individual values, so a new array holding the same holder, playback state and UI context should do no harm. Remembering it would also mean tracking networkMode separately. That value is still read from the page view model on every pass, and the UI context is still taken from this instance, so a change in either is provided as it is today. The second pair of locals for the view models goes away, because the first pair already holds the same fields.

One thing needs checking before this is settled. The content no longer re-runs merely because this body did, so PortraitWatchRenderUiKt3 must get its updates from observable state or from the provided locals. If it reads a plain mutable field on either view model, it has probably been refreshed by accident until now. I also want to check whether ActionHolder defines equality: if it does, readers of errorUiLocal gain little, though the content part still pays off.

A test should recompose the body twice with equal inputs and assert that errorUiLocal.current is the same instance and that the content does not run again. It should then change each of the five inputs in turn and assert that the content sees the new value. The flag and navigator cases should keep the holder, while the two view model cases should replace it. A last case should change only the UiContext and confirm that the local UI context follows.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the portrait watch page that wraps the rendered UI in three CompositionLocal
- * values. It remembers a nudge callback keyed on the page view model and the store, and wraps that
- * callback in an ActionHolder for errorUiLocal. It also exposes the page view model's networkMode
- * as the playback state and the captured UiContext as the local UI context. It then composes
+ * values. It remembers an ActionHolder for errorUiLocal, wrapping a nudge callback, keyed on the
+ * page view model and the store. It also exposes the page view model's networkMode as the playback
+ * state and the captured UiContext as the local UI context. It then composes
  * PortraitWatchRenderUiKt3 inside that provider with the navigator, both flags, the store and the
- * page view model.
+ * page view model. That content is remembered too, keyed on those five values, so a recomposition
+ * with unchanged inputs hands the same instances down.
  */
 package app.watchpage;
 
@@ -24,6 +25,10 @@
 import unnamed.SharedLambda;
 
 public final class PortraitWatchComposable implements Function2 {
+    // Keys of the two sibling groups in invoke. They must differ from each other.
+    private static final int ACTION_HOLDER_GROUP = -51012237;
+    private static final int CONTENT_GROUP = -51012236;
+
     public final WatchPageViewModel $pageViewModel;
     public final WatchPageStore $viewModel;
     public final UiContext $adsRequest;
@@ -48,32 +53,43 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-51012237);
+            composer.startReplaceGroup(ACTION_HOLDER_GROUP);
             WatchPageViewModel pageViewModel = this.$pageViewModel;
             boolean changed = composer.changed(pageViewModel);
             WatchPageStore viewModel = this.$viewModel;
             boolean invalid = changed | composer.changed(viewModel);
             Object value = composer.rememberedValue();
-            // The callback is rebuilt only when composer.changed reports either view model as
-            // different from the last composition, or on the first pass while the slot is empty.
-            // Otherwise the stored instance is reused, so ActionHolder gets the same callback
-            // across recompositions.
+            // The holder and its callback are rebuilt only when composer.changed reports either
+            // view model as different from the last composition, or on the first pass while the
+            // slot is empty. Otherwise the stored holder is reused, so errorUiLocal provides the
+            // same instance across recompositions.
             if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new SharedLambda(5, pageViewModel, viewModel);
+                Function0 nudgeListener = (Function0) new SharedLambda(5, pageViewModel, viewModel);
+                value = new ActionHolder(nudgeListener);
                 composer.updateRememberedValue(value);
             }
-            Function0 nudgeListener = (Function0) value;
+            ActionHolder actionHolder = (ActionHolder) value;
             composer.endReplaceGroup();
-            ActionHolder actionHolder = new ActionHolder(nudgeListener);
             ProvidedValue[] values = {ErrorUiKt.errorUiLocal.provides(actionHolder), PlaybackStateLocal.localPlaybackState.provides(pageViewModel.networkMode), ContextComposablesKt.getLocalUiContext().provides(this.$adsRequest)};
             boolean isLandscape = this.$isLandscape;
-            WatchPageViewModel pageViewModel2 = this.$pageViewModel;
             Activity navigator = this.$navigator;
             boolean showControls = this.$showControls;
-            WatchPageStore viewModel2 = this.$viewModel;
-            // The content lambda is remembered under a fixed key and captures the locals read just
-            // above, so the rendered UI receives this instance's constructor arguments.
-            CompositionLocalKt.CompositionLocalProvider(values, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1495888969, true, new PortraitWatchRenderUiKt3(navigator, showControls, viewModel2, isLandscape, pageViewModel2), composer, 54), composer, 56);
+            // The content is rebuilt only when one of the values it captures has changed. Every
+            // captured value must be compared here, or the rendered UI would keep a stale one. The
+            // non-short-circuit | keeps the number of slots the same on every pass.
+            composer.startReplaceGroup(CONTENT_GROUP);
+            boolean contentInvalid = composer.changed(navigator)
+                    | composer.changed(showControls)
+                    | composer.changed(viewModel)
+                    | composer.changed(isLandscape)
+                    | composer.changed(pageViewModel);
+            Object content = composer.rememberedValue();
+            if (contentInvalid || content == Composer.Companion.getEmpty()) {
+                content = new PortraitWatchRenderUiKt3(navigator, showControls, viewModel, isLandscape, pageViewModel);
+                composer.updateRememberedValue(content);
+            }
+            composer.endReplaceGroup();
+            CompositionLocalKt.CompositionLocalProvider(values, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1495888969, true, content, composer, 54), composer, 56);
         }
         return Unit.INSTANCE;
     }
